The display's copy and paste menu fetches the clipboard service in three separate spots. Both the paste preview and the paste action repeat the same nested checks for whether there is any text to use, and one of those checks can never fail. The two could drift apart, so that the menu offers something the paste then treats differently. Give the class a single answer to what text the clipboard holds, and flatten the logic that depends on it, including the enabling of the paste item. Copying, pasting, previews, labels and error handling must behave exactly as they do now.

The clipboard code in this class has grown by copying. The same cast of activity.getSystemService(Activity.CLIPBOARD_SERVICE) to ClipboardManager stands in copyDisplay2Clipboard, getNumberString2Paste and pasteClipboard. The last two go further and share a whole sequence: ask hasText, fetch a CharSequence with getText, compare it with null, then call toString. Only after those steps does each method get to its own work, which is formatting a preview in one case and running a calculator command in the other.

What bothers me is less the number of lines than the agreement they are supposed to maintain. The preview decides whether the paste item is offered, and pasteClipboard decides what happens when it is chosen. Both need the same notion of "the clipboard has text". Today that notion is written twice, so a later adjustment to one copy, say a different treatment of missing text, could easily miss the other and leave the menu describing a paste that does not happen that way.

The nesting also hides what matters. In pasteClipboard the command and the notification call sit inside three conditions and a try. The innermost condition, s != null, tests the result of cs.toString() on a reference already known to be non-null, and a sensible CharSequence never returns null from toString. A reader has to stop and ask what case it is guarding, and the answer is none.

I want one private method that returns the clipboard's text as a String, or null when there is none. Null suits this class, because getNumberString2Paste already documents null as its result for that situation and createContextMenu already tests for it. An empty string as the marker would be worse: it would blur "no text" with "text that happens to be empty", and the present code keeps those apart by passing any non-null text on to the parser.

Fetching the service gets its own small method as well, since copyDisplay2Clipboard needs the manager to write and has no interest in reading. Keeping the manager in a field would be another way to remove the cast, but it would move the lookup to construction time and add state for no gain here. I prefer to leave the lookup where it happens now, at the moment a menu is built or an item is chosen.

Inside the reading method I keep both checks, hasText and the null comparison on what getText returns. They look redundant, but they are separate calls to the service, and the second protects against getText giving nothing even though hasText has just said yes. The order stays the same too: hasText first, and getText only if that is true. That way the refactoring carries no assumption about how the platform's two calls relate.

With that in place, getNumberString2Paste can return null early and otherwise read straight down: take the mode, parse, format, return. The mutable retval disappears, and so the comment that says the value "stays null" needs a slight rewording to remain true. Parsing still goes through InputRegister.parseStringToNumber with the calculator's mode, and formatting still uses that mode's precision and input/output mode, so the preview text is the same.

pasteClipboard gets the same early exit, followed by the try block at one level. The try must still cover both the doIt call and updateChanges4NotificationDispatchers, in that order, because an InterimResultStackOverflowException thrown by the command has to skip the notification. I keep the comment that explains this and the silent catch; whether that exception deserves a message to the user is a different question, and I leave it alone.

The consumer of the preview, createContextMenu, has a smaller version of the same awkwardness. It sets enabled to true, flips it to false in the branch for null or empty text, and sets the title in the else branch. The condition and the flag are one fact, so I compute enabled directly as text != null && text.length() > 0 and set the title only if it holds. That is the exact negation of text == null || text.length() <= 0, and setEnabled still receives the flag in every case.

Take a clipboard holding "12.5". Today hasText is true, the CharSequence is non-null, s becomes "12.5", and the preview is whatever the formatter makes of the parsed number; as long as that is not empty, the item title becomes the paste label, a space and the preview, with the item enabled. In the new code the reading method returns "12.5", and the same parse, format and title steps follow. Choosing paste hands "12.5" to createPasteStringAsInput both before and after.

Now take a clipboard without text. Today hasText is false, retval remains null, enabled turns false and the title is left as the menu resource defines it; pasteClipboard falls through without running a command or notifying. Afterwards the reading method returns null, the preview returns null, enabled evaluates to false, and pasteClipboard returns at once. A true hasText with a null getText ends in the same place under both versions, since the null comparison is kept.

Nothing changes for the rest of the program: CalculatorActivity calls contextItemSelected and createContextMenu, and neither signature is touched. A test should pin down three clipboard states, namely no text, hasText true with a null result, and ordinary text, and check the item's enabled flag and title along with whether the paste command runs. A fourth case, where the command throws InterimResultStackOverflowException, should confirm that no notification is dispatched. The clipboard would probably have to be faked through the activity's getSystemService, which is simpler once a single method makes that call.

@@ -59,8 +59,7 @@
     private void copyDisplay2Clipboard() {
         // Copies the display register's string value, not the formatted text shown in the view.
         String s = calculatorHolder.getCalculator().getDisplayRegister().getValueAsString();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        clipboard.setText(s);
+        getClipboardManager().setText(s);
     }
 
     private String createContextMenuTitle() {
@@ -75,6 +74,22 @@
         return retval;
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Gets the clipboard's content as unformatted text. Both the paste preview and the paste
+     * itself read the clipboard through this method.
+     *
+     * @return The clipboard's text or null if there is none.
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        CharSequence cs = clipboard.hasText() ? clipboard.getText() : null;
+        return cs == null ? null : cs.toString();
+    }
+
     /**
      * Gets a string representation of the clipboard's content already
      * formatted for display. Formatting is done by the calculator.
@@ -82,40 +97,29 @@
      * @return String representation of the clipboard's content or null.
      */
     private String getNumberString2Paste() {
-        // Parses the clipboard text with the current mode, then formats it for display; stays null
+        // Parses the clipboard text with the current mode, then formats it for display; gives null
         // when the clipboard has no text.
-        String retval = null;
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        if (clipboard.hasText()) {
-            CharSequence cs = clipboard.getText();
-            if (cs != null) {
-                String s = cs.toString();
-                CalculatorModeManager mode = calculatorHolder.getCalculator().getMode();
-                CalculatorNumber n = InputRegister.parseStringToNumber(s, mode);
-                retval = calculatorNumberFormatter.format(n, mode.getPrecision(), mode.getInputOutputMode());
-            }
-        }
-        return retval;
+        String s = getClipboardText();
+        if (s == null) {
+            return null;
+        }
+        CalculatorModeManager mode = calculatorHolder.getCalculator().getMode();
+        CalculatorNumber n = InputRegister.parseStringToNumber(s, mode);
+        return calculatorNumberFormatter.format(n, mode.getPrecision(), mode.getInputOutputMode());
     }
 
     private void pasteClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        if (clipboard.hasText()) {
-            CharSequence cs = clipboard.getText();
-            if (cs != null) {
-                String s = cs.toString();
-                if (s != null) {
-                    try {
-                        // The paste runs as a calculator command. On
-                        // InterimResultStackOverflowException the catch skips the notification
-                        // call, so no change is dispatched.
-                        calculatorHolder.getCalculator().getCommandFactory().createPasteStringAsInput(s).doIt();
-                        calculatorHolder.updateChanges4NotificationDispatchers();
-                    } catch (InterimResultStackOverflowException e) {
-                        /* Nothing for display. Ignore */
-                    }
-                }
-            }
+        String s = getClipboardText();
+        if (s == null) {
+            return;
+        }
+        try {
+            // The paste runs as a calculator command. On InterimResultStackOverflowException the
+            // catch skips the notification call, so no change is dispatched.
+            calculatorHolder.getCalculator().getCommandFactory().createPasteStringAsInput(s).doIt();
+            calculatorHolder.updateChanges4NotificationDispatchers();
+        } catch (InterimResultStackOverflowException e) {
+            /* Nothing for display. Ignore */
         }
     }
 
@@ -159,12 +163,10 @@
         MenuItem item = menu.findItem(R.id.pasteclipboard);
         if (item != null) {
             String text = getNumberString2Paste();
-            boolean enabled = true;
             // The paste item is disabled when the preview is null or empty; the preview is added
             // to its label only when it is enabled.
-            if (text == null || text.length() <= 0) {
-                enabled = false;
-            } else {
+            boolean enabled = text != null && text.length() > 0;
+            if (enabled) {
                 item.setTitle(displayMenuPasteLabel + " " + text);
             }
             item.setEnabled(enabled);
